The order chat test should pin down when the options menu offers the chat entry. Today the step without use_client_driver_chat only checks that no chat fragment appears, so an entry that is wrongly offered but opens nothing would pass. A setting explicitly saved as false is not tried at all. Both cases should fail loudly if a client is offered a chat that is not allowed.

The helper tapOption finds an entry in the order's options dialog and then takes one of two paths: a visible entry is clicked, anything else leads to the dialog being dismissed. It returns void, so the caller never learns which path ran. The chat test then judges the first step only by shown() not being an OrderChatFragment. That is a statement about what ends up on the screen, whereas the rule written above it is about the entry being offered.

Suppose the entry is VISIBLE although the setting is missing, and the click is swallowed somewhere later. Under the present lines the helper clicks it, no chat fragment appears, assertFalse receives false and the test passes. If the helper reports the visibility it has already read, the same situation yields true, and an assertFalse on that result fails. In the correct case the entry is hidden, the helper dismisses the dialog and returns false, and both checks hold.

The second gap is the value of the setting. The test goes from saving nothing to saving use_client_driver_chat as true. Code that only asked whether the key exists would satisfy both steps, yet it would offer the chat to a service that sent false. I want a middle step that saves false, expects false from the helper and still expects no chat fragment. The step with true then expects true from the helper as well as the OrderChatFragment. Since that snapshot is now built twice with only the boolean differing, a small helper taking that boolean keeps the JSON in one place; for true it produces the same text as today, and it keeps 1L as the first argument.

I could make the helper assert visibility itself, but it is meant to serve steps where the entry is hidden too, so the expectation belongs to the caller. Looking up the dialog again in the test would repeat the helper's lookup, and by then the dialog has been closed or acted on. Returning the result is compatible: a caller that ignores it keeps compiling and sees the same clicks and the same idling of the looper. The visibility has to be read before the click, because afterwards the view may already belong to a closed dialog.

I put the false step between the two existing ones, on the same activity. The present test already opens the dialog again after a dismissed one, so a further round follows a path it uses. It also means true is saved over an earlier false, which checks that a later snapshot takes effect. I take it that saveSettings simply replaces what was stored, even with an equal first argument; that is probably so, but it should be confirmed by running the test. The existing fragment checks all stay, because an offered entry alone does not prove that the chat opens.

@@ -90,8 +90,11 @@
         return item;
     }
 
-    /** Opens the order's details and taps one entry of its options menu. */
-    private void tapOption(OrdersHistoryItem item, int option) {
+    /**
+     * Opens the order's details and taps one entry of its options menu. Returns whether the menu
+     * offered that entry; one that is not offered is not tapped.
+     */
+    private boolean tapOption(OrdersHistoryItem item, int option) {
         activity.onOrderClicked(item);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.menu_more_options).performClick();
@@ -100,10 +103,18 @@
                 .findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG");
         View entry = options.getDialog().findViewById(option);
         // A hidden entry means the option is not offered, so the dialog is closed instead, and the
-        // caller can assert that no new fragment appeared.
-        if (entry.getVisibility() == View.VISIBLE) entry.performClick();
+        // caller can assert both that and that no new fragment appeared.
+        boolean offered = entry.getVisibility() == View.VISIBLE;
+        if (offered) entry.performClick();
         else options.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** Saves settings that hold only use_client_driver_chat, switched on or off. */
+    private static void saveChatSetting(boolean allowed) {
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L,
+                new JsonParser().parse("{\"use_client_driver_chat\":" + allowed + "}").getAsJsonObject()));
     }
 
     private Fragment shown() {
@@ -163,14 +174,18 @@
         activity = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
 
         // The chat entry is offered only with use_client_driver_chat.
-        tapOption(order, R.id.order_history_view_chat);
         // Without use_client_driver_chat the chat entry is hidden, so tapOption dismisses the
         // dialog and no chat fragment appears.
+        assertFalse(tapOption(order, R.id.order_history_view_chat));
         assertFalse(shown() instanceof OrderChatFragment);
 
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L,
-                new JsonParser().parse("{\"use_client_driver_chat\":true}").getAsJsonObject()));
-        tapOption(order, R.id.order_history_view_chat);
+        // A setting that is present but false hides the entry just as a missing one does.
+        saveChatSetting(false);
+        assertFalse(tapOption(order, R.id.order_history_view_chat));
+        assertFalse(shown() instanceof OrderChatFragment);
+
+        saveChatSetting(true);
+        assertTrue(tapOption(order, R.id.order_history_view_chat));
         assertTrue(shown() instanceof OrderChatFragment);
         // A finished order's chat is read only; with no stored phone (the chat's key) getChatMessages
         // is not asked and the progress goes away.
